On the forgot-password screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the phone field and submit, and the submission goes out with the new number. Submitting without ever requesting a code is also allowed, and the number's format is not checked at submit time. A code should only be submitted together with the number it was requested for. Editing the number should void the pending code. That binding should also survive the activity being recreated, for example on rotation.

Today the screen keeps two loose strings, `phone` and `code`. `getVerCode` reads the phone field and checks that it is neither empty nor rejected by `IdCardValidator.isMobileNumber`. It then starts the timer, shows the dialog and runs `VerCodeTask` with that number. `nextStep` reads both fields again and only tests them for emptiness before it runs `RegisterSubmitTask(this,code,phone,"forget")`. The existing comment in `nextStep` says this outright: the phone is read again from the field, so whatever is typed there after the request is what gets submitted. Nothing in the class remembers which number a code was actually sent to.

That gap allows several confusing flows. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000, types the code they received and taps next. `RegisterSubmitTask` runs with 13900000000 and a code that belongs to the other number. The server will at best reject it with whatever message it returns. A user who never tapped the code button can also type a number and some digits and submit. And a value such as "12345" reaches the task from `nextStep`, because only `getVerCode` applies the format check. The countdown makes this worse: after a number change the button stays locked for the rest of the 60 seconds, even though the new number has never had a code.

So the screen should record the number each successful request was made for. I will keep it in a new private field, `requestedPhone`. In `getVerCode` it is set to `phone` in the branch that starts the timer and runs `VerCodeTask`, and nowhere else. The two rejection branches leave it as it was, so a bad retry does not void a code that was already sent.

`nextStep` keeps its emptiness check first, with the same "请将信息填写完整" message, so that behaviour does not move. After it I add the same `isMobileNumber` check and message that `getVerCode` uses, so both entry points agree on what a valid number is. Then comes the new rule. If `requestedPhone` is null, or does not equal the number now in the field, the user gets a toast asking them to fetch a code for this number first, and nothing is submitted. Only when all three checks pass does `RegisterSubmitTask` run, with the same arguments as today.

I could have stopped at the equality test in `nextStep`. That leaves the user staring at a locked button with a code that is now useless. The better moment to react is when the number changes. So I attach a `TextWatcher` to `phoneEdit` in `onCreate`, after the dialog setup. Its `afterTextChanged` hands the new text to a small private method, `onPhoneEdited`. If a code is pending and the new text differs from `requestedPhone`, that method clears `requestedPhone`, empties `codeEdit`, and calls the existing `resetVerCodeTimer`. The reset cancels the countdown, installs a fresh `VerCodeTimer`, puts back the "获取验证码" label and makes the button clickable. Reusing that method means I do not duplicate the button-restoring logic. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes, added to the imports.

Once the watcher is in place, the mismatch part of the `nextStep` check is mostly defensive, because any edit already nulls `requestedPhone`. I still keep the explicit comparison. It costs nothing, and it makes the submit rule readable on its own without knowing about the watcher.

Running the example through the new lines: a code is requested for 13800000000 and the field is then changed to 13900000000. The first keystroke that makes the text differ triggers `onPhoneEdited`. The code field empties, the countdown stops and the button unlocks. If the user taps next right away, the empty code hits the first branch and they see "请将信息填写完整". If they type the old code back in and tap next, they get the new "fetch a code for this number" message instead of a server round trip. If they request a code for 13900000000, `requestedPhone` becomes that number and the submission goes through as before.

The second example is a user who never requested a code and enters 13800000000 with a code of 123456. Today `RegisterSubmitTask` runs with those two values. With the change, `requestedPhone` is null, so they see the fetch-a-code message and no task starts. With a phone of "12345" and any code, today's code submits. The new code shows "请输入正确的手机号", provided `isMobileNumber` rejects that string as it presumably does.

Editing back to the original number after a change does not bring the old binding back. `requestedPhone` is already null by then, so the user has to request again. I think that is the honest behaviour, because the screen cannot know whether the earlier code is still valid. The watcher also fires on edits while no code is pending. In that case `requestedPhone` is null and it does nothing, so typing a number before the first request neither resets the timer nor touches the code field.

Recreation is the other hole. After a rotation a new instance starts with `phone` and `requestedPhone` both null. The user who already has a code in hand would then be told to request another. I add `onSaveInstanceState` to store both strings under two private key constants, and `onRestoreInstanceState` to read them back. The order matters. The framework restores the EditText contents inside `super.onRestoreInstanceState`, and that runs the watcher. I therefore read the saved values only after the super call. While the field text is being put back, `requestedPhone` is still null and the watcher leaves everything alone. If I restored `requestedPhone` in `onCreate` instead, the restored text would normally match anyway. Tying the order to the super call is simply less fragile.

One limitation remains. The countdown itself is not carried across recreation, because `onCreate` builds a fresh `VerCodeTimer` whose internal state I do not manage here. After a rotation the button is usable again straight away, as it is today. Requesting again just overwrites `requestedPhone` with the current number, which is consistent. `VerCodeTask` probably still dismisses `progressDialog` on this activity as before, and nothing I touch changes that field or its setup.

A failed `VerCodeTask` is a grey area. `requestedPhone` is set before the task result is known, so a number whose code request failed still counts as requested. The user can then submit and get the server's rejection, which is no worse than today. I deliberately do not clear `requestedPhone` inside `resetVerCodeTimer`. That method is public and may well be called when the countdown ends normally, and clearing there would block valid submissions once 60 seconds have passed.

`openSetNewPassword` does not need to change. It passes `phone`, and `nextStep` only launches the task when `phone` equals `requestedPhone`, so the number handed on is now always one that a code was requested for. The comments need attention though. The class header gains a sentence on the binding and on the phone edits that void it. The old comment in `nextStep`, which states that later edits are submitted, becomes false and is replaced with one that describes the new rule.

A test should pin down a few things. Submitting without any request is refused. Changing the number after a request clears the code field and unlocks the button. Submitting a mismatched or badly formatted number never starts `RegisterSubmitTask`. The binding survives a save and restore cycle: after recreation, an unchanged number with the received code should still submit. Restoring state should not void the pending code, as the watcher ordering is meant to ensure.

@@ -5,7 +5,9 @@
  * nextStep runs RegisterSubmitTask with the code and the number. openSetNewPassword passes the
  * stored phone to SetNewPasswordActivity under request code 100, and a RESULT_OK for that request
  * closes this screen. onCreate must run first, because it creates the timer and dialog that the
- * handlers use.
+ * handlers use. A code is bound to the number it was requested for: nextStep submits only that
+ * number, and editing the phone field afterwards voids the code, clears the code field and frees
+ * the code button. The binding is kept across activity recreation.
  */
 package com.elrivan.smart.activity.account;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
 	private EditText codeEdit;
 	private String phone;
 	private String code;
+	/**最近一次成功发起验证码请求时的手机号，未请求或号码已修改时为null */
+	private String requestedPhone;
+	
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 	
 	/**验证码间隔计时器 */
 	private VerCodeTimer timer;
@@ -57,6 +66,22 @@
 		}
 	}
 	
+	/**
+	 * 手机号被修改后，作废已发送到旧号码的验证码
+	 */
+	private void onPhoneEdited(String newPhone)
+	{
+		// Only acts while a code is pending and the field no longer holds the number it was sent
+		// to. The code typed so far belongs to the old number, so it is cleared, and the button is
+		// freed so the new number can ask for its own code.
+		if (requestedPhone != null && !requestedPhone.equals(newPhone))
+		{
+			requestedPhone = null;
+			codeEdit.setText("");
+			resetVerCodeTimer();
+		}
+	}
+	
 	public final void openSetNewPassword(){
 		Intent i = new Intent();
 		i.setClass(ChangePwdActivity1.this, SetNewPasswordActivity.class);
@@ -86,6 +111,8 @@
 			// blocks repeat code requests while it runs.
 			timer.start();
 			progressDialog.show();
+			// Remember which number this code goes to; nextStep only accepts that number.
+			requestedPhone = phone;
 			new VerCodeTask(this,phone,"forget").execute();
 		}
 	}
@@ -93,10 +120,17 @@
 	public void nextStep(View v){
 		code = codeEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
-		// Only emptiness is checked here, and the phone is read again from the field, so edits
-		// made after the code was requested are what get submitted.
+		// The phone is read again from the field, checked like in getVerCode, and must be the
+		// number the code was requested for. Editing the field after the request clears
+		// requestedPhone, so a changed number has to ask for a new code first.
 		if(code.equals("") || phone.equals("")){
 			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+		}
+		else if(!IdCardValidator.isMobileNumber(phone)){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+		}
+		else if(requestedPhone == null || !requestedPhone.equals(phone)){
+			Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
 		}
 		else{
 			new RegisterSubmitTask(this,code,phone,"forget").execute();
@@ -111,6 +145,22 @@
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the fields' text back first, which runs the phone watcher while
+		// requestedPhone is still null, so restoring the number does not void the code.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
 	}
 	
 	@Override
@@ -130,6 +180,21 @@
 		params.alpha = 0.5f;
         params.dimAmount = 1f;
         dialogWindow.setAttributes(params);
+		// Watches the phone field so a code requested for one number cannot be used with another.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
+			}
+		});
 	}
 
 }
